The page for choosing an earlier activity of a running process receives its choices from selecFlow as two comma-joined strings, one of ids and one of names. An activity without a name, or with a comma in its name, puts the two out of step, so a user may be shown the wrong name for an id. Please offer the same choices as data at GET /viewwf/queryFreeActs?processInstId=..., one record per activity with id, name and departures, the number of transitions already taken out of it. What selecFlow gives the page must stay as it is.

selecFlow works out which activities a user can pick for a running process, and the answer leaves the method only as two request attributes, freeacts and freeactnames. Each is a list flattened with a comma. The code comments that ids and names are added together so that their positions match, and that holds for the two lists, but not for the two strings made from them.

There are two ways the match is lost. Both joins use skipNulls, so an activity with a null name contributes an id to the first string and nothing to the second. And a comma inside a name cannot be told apart from the separator, so one name reads as two. Neither case raises an error. The strings simply stop lining up, and whoever splits them pairs ids with the wrong names.

A concrete case makes it plain. Suppose the engine offers a start node, a1 named "Draft", a2 with a null name, a3 named "Review, legal" and a4 named "Archive", and the transitions taken so far are start to a1, a1 to a2, a2 to a1, a1 to a3 and a3 to a2. The present lines drop the start node by its type and a4 because it has never been a source. They set freeacts to "a1,a2,a3" and freeactnames to "Draft,Review, legal". Split on commas, both have three pieces, so even a length check passes, yet a2 is labelled "Review" and a3 is labelled " legal".

The cause is the flattened form, so I want the choices available in a form that keeps each id with its own name. For the same instance, queryFreeActs returns three records: a1 with "Draft" and 2 departures, a2 with a null name and 1 departure, and a3 with "Review, legal" and 1 departure. A missing name stays visibly missing on its own record, and a comma is just a character in a value.

I considered repairing the strings instead. Joining with a placeholder for null would fix the first case and leave the second, and a different separator or an escape would change what the page reads. The page script probably splits on the comma, so altering the format would need a matching change there. Leaving both attributes exactly as they are and adding a separate source of the same data lets the page move over when it suits.

A third request attribute holding the records would also be possible, but it would serve only the page rendered by selecFlow. An address that answers with data can be read by a script after the page has loaded, or by another page altogether. A list of maps is also a shape this controller's callers already handle, since they take one from getAppList.

The departure count comes almost for free. Today the transitions are poured into a map whose values are always null, used purely as a set of source ids. Storing a number there keeps the containsKey test meaning what it means now and tells the user something useful: in a process that loops, an activity left twice has been through a round of rework. I call it departures because a transition out of an activity is what is counted; the number of times it was entered can differ by one when it is open at the moment.

The selection rule must not exist twice. If the page and the new address each had their own filter, they would sooner or later disagree about which activities can be chosen. So three private helpers carry the shared work: queryOfferedActs asks the engine, countDepartures tallies the sources, and filterSelectableActs applies the two conditions. selecFlow keeps only what is particular to it, the building of the two strings, and queryFreeActs keeps only the building of records.

One distinction in selecFlow is easy to flatten by accident. When the engine offers no activities, neither attribute is set at all; when it offers some but none qualifies, both are set to empty strings. A template may well treat absent and empty differently, so I keep the isEmpty check around the raw offered list, before filtering. If the engine offers only a4 and no transition leaves it, both attributes are still empty strings as they are now. The new address has no need of the distinction and answers an empty list in both situations.

The same check also decides whether transitions are loaded, and I keep that order for both methods: findTransCtrls is called only once there is something to filter. The order of the choices is the engine's own, because the filter walks the offered list from front to back and appends, just as the present loop does. I see no reason to sort by name or by count, since that would make the new list differ from the page for no stated benefit.

Bad input needs a decision too. The definition id goes through Long.parseLong, so an id that is not a number fails with NumberFormatException today, and selecFlow still does that. queryFreeActs shares the call and fails the same way; returning an empty list would tell the caller that a process exists and has nothing to choose, which is a different statement. The instance id is a required parameter on the new address, so a request without it is refused before any engine call.

Each record is a LinkedHashMap so that id, name and departures come out in a steady order, and the three keys sit in constants because scripts will depend on their spelling. I put the name in even when it is null, so the record itself always has three keys. Whether a null shows up in the response body depends on how the JSON converter is configured, which still has to be checked; a script should treat an absent name and a null one alike.

Two comments need attention. The opening description of the controller lists what its methods return, so it gains a sentence for the new one. The remark about matching positions in selecFlow is only true before the join, so it now says that a missing name shortens the second string and points to queryFreeActs for dependable pairs.

A test should use an instance much like the one above and pin the whole record list, including the null name, the embedded comma, the count of 2 for a1 and the absence of the start node and a4. Beside it, the same instance should give selecFlow's two strings with exactly today's text, awkward as it is, because that guards the compatibility promise. Two smaller cases complete it: no offered activities, where the attributes are absent and the list is empty, and offered but never departed activities, where the attributes are empty strings and the list is empty again.

@@ -1,7 +1,8 @@
 /*
  * Serves the read-only view of a running process under /viewwf. queryTransctrls reports as XML the
  * transitions already taken and the activities still open. queryFlowContent returns the definition
- * content. viewFlow and selecFlow put ids into request attributes and return view names, and
+ * content. viewFlow and selecFlow put ids into request attributes and return view names.
+ * queryFreeActs returns the activities that selecFlow offers as records of id, name and departures, and
  * getAppList returns approval records, optionally paged. Engine services are taken from
  * FlowUtilService's process engine on each call. Process definition ids are resolved from instance
  * ids through the same service.
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,15 @@
 	private static final String PROCESSINSTIDS="processinstid";
 
 	private static final String ACTID="actid";
+
+	/**
+	 * Keys of the records that queryFreeActs returns.
+	 */
+	private static final String FREEACT_ID="id";
+
+	private static final String FREEACT_NAME="name";
+
+	private static final String FREEACT_DEPARTURES="departures";
 
 	/**
 	 * This prefix begins the document that queryTransctrls returns.
@@ -84,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Counts the transitions already taken out of each activity of the instance.
+	 *
+	 * @param processInstId
+	 * @return source activity id to number of transitions; an activity never left has no entry
+	 */
+	private Map<String,Integer> countDepartures(Long processInstId){
+		IActivityInstService activityInstService = flowUtilservice.getProcessEngine().getActivityInstService();
+		Map<String,Integer> departures=new HashMap<>();
+		for(TransCtrl ts: activityInstService.findTransCtrls(processInstId)){
+			Integer count=departures.get(ts.getSrcActDefId());
+			departures.put(ts.getSrcActDefId(), count==null ? 1 : count+1);
+		}
+		return departures;
+	}
+
 	@RequestMapping(value="/queryFlowContent",method={RequestMethod.POST})
 	@ResponseBody
 	public Object queryFlowContent(HttpServletRequest requestServlet,Long id,Long processInstId, HttpServletResponse reponse) throws IOException, SQLException {
@@ -106,31 +133,17 @@
 		String processDefId=flowUtilservice.getProcessdefidByProcessinstid(processInstId);
 		requestServlet.setAttribute("processInstId", processInstId);
 
-		List<FreeActElement> actlist	=	flowUtilservice.getProcessEngine().getFreeFlowService().
-				queryCustomPossibleNextActsOfFreeActivity(processInstId, Long.parseLong(processDefId),  flowUtilservice.getCurrentActId(processInstId));
+		List<FreeActElement> actlist=queryOfferedActs(processInstId, processDefId);
 		if(!actlist.isEmpty()){
-			IActivityInstService activityInstService = flowUtilservice.getProcessEngine().getActivityInstService();
-			List<TransCtrl>	 transCtrls= activityInstService.findTransCtrls(processInstId);
-			// Used as a set of source activity ids; the values stay null.
-			Map<String,String> tsacts=new HashMap<>();
-			for(TransCtrl ts: transCtrls){
-				tsacts.put(ts.getSrcActDefId(),null);
-			}
+			Map<String,Integer> departures=countDepartures(processInstId);
 			List<String> freeacts=new ArrayList<>(actlist.size());
 			List<String> freeactnames=new ArrayList<>(actlist.size());
 			
-			for(FreeActElement freeact: actlist){
-				// only activities that were already a transition source
-				if(tsacts.containsKey(freeact.getId())){
-					if("start".equals(freeact.getType())||"finish".equals(freeact.getType())){
-						// start and finish nodes are skipped
-					}else{
-						// Ids and names are added together so their positions match.
-						freeacts.add(freeact.getId());
-						freeactnames.add(freeact.getName());
-					}
-
-				}
+			for(FreeActElement freeact: filterSelectableActs(actlist, departures)){
+				// Ids and names are added together so their positions match in the lists. The joins
+				// below skip a missing name, so queryFreeActs is the source for dependable pairs.
+				freeacts.add(freeact.getId());
+				freeactnames.add(freeact.getName());
 			}
 			// If the engine offers no acts, neither attribute is set.
 			requestServlet.setAttribute("freeacts", Joiner.on(",").skipNulls().join(freeacts));
@@ -138,6 +151,32 @@
 		}
 		requestServlet.setAttribute("processDefId", processDefId);
 		return "com/callevex/scrdc/workflow/jsflowselect";
+	}
+
+	/**
+	 * Returns the activities that selecFlow offers for the instance, in the engine's order. Each
+	 * record holds the id, the name (null if there is none) and the number of transitions already
+	 * taken out of the activity.
+	 *
+	 * @param processInstId
+	 */
+	@RequestMapping(value="/queryFreeActs",method={RequestMethod.GET})
+	@ResponseBody
+	public Object queryFreeActs(@RequestParam Long processInstId){
+		String processDefId=flowUtilservice.getProcessdefidByProcessinstid(processInstId);
+		List<FreeActElement> actlist=queryOfferedActs(processInstId, processDefId);
+		List<Map<String, Object>> rows=new ArrayList<>(actlist.size());
+		if(!actlist.isEmpty()){
+			Map<String,Integer> departures=countDepartures(processInstId);
+			for(FreeActElement freeact: filterSelectableActs(actlist, departures)){
+				Map<String, Object> row=new LinkedHashMap<>();
+				row.put(FREEACT_ID, freeact.getId());
+				row.put(FREEACT_NAME, freeact.getName());
+				row.put(FREEACT_DEPARTURES, departures.get(freeact.getId()));
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -171,4 +210,26 @@
 		return mv;
 	}
 
+	/**
+	 * Asks the engine which activities could follow the current one of the instance.
+	 */
+	private List<FreeActElement> queryOfferedActs(Long processInstId, String processDefId){
+		return flowUtilservice.getProcessEngine().getFreeFlowService().
+				queryCustomPossibleNextActsOfFreeActivity(processInstId, Long.parseLong(processDefId), flowUtilservice.getCurrentActId(processInstId));
+	}
+
+	/**
+	 * Keeps the activities that were already a transition source, without start and finish nodes.
+	 */
+	private List<FreeActElement> filterSelectableActs(List<FreeActElement> actlist, Map<String,Integer> departures){
+		List<FreeActElement> selectable=new ArrayList<>(actlist.size());
+		for(FreeActElement freeact: actlist){
+			boolean endpoint="start".equals(freeact.getType())||"finish".equals(freeact.getType());
+			if(!endpoint && departures.containsKey(freeact.getId())){
+				selectable.add(freeact);
+			}
+		}
+		return selectable;
+	}
+
 }
